The labels for each dashboard activity are hard to follow and easy to get wrong. getResources picks them in a long switch over bare aggro numbers. Nothing says which activity a number stands for, and six of the numbers are listed only to do nothing. Rewrite this part so that each activity with labels is named and stated once, together with its number and its labels, and adding an activity means adding one entry. Callers must notice nothing: every aggro value gives the same string resources in the same order, or null as today.

getResources starts from a null local, runs a switch over aggro with a case for every number from 0 to 11, and returns whatever the local holds at the end. Only 1, 3, 5, 7, 10 and 11 assign an array. The cases for 0, 2, 4, 6, 8 and 9 contain nothing but a break, so they behave exactly as if they were absent, because the switch has no default and the local is already null.

The trouble is not a wrong result but how the knowledge is held. The number 7 means cycling only because the array beneath it happens to begin with R.string.dashboard_cycling. The empty cases add to the doubt: a reader cannot tell whether 4 is a real code that lacks labels or just a gap in the numbering. The comment above the method then repeats the list of empty codes by hand, so giving one of them labels means changing both the switch and that sentence, and the sentence is the easier one to forget.

What I want is one entry per labelled activity, with a name, its number and its labels side by side. A private nested enum fits well. I call it LabelSet, since it describes sets of labels and nothing more, and its constants are STEPS, RUNNING, WALKING, CYCLING, YOGA and ELLIPTICAL. Each constant takes the code first and the resource ids as varargs, which suits the data because some activities have three labels and others four. getResources then becomes a search for the constant whose code matches.

The smaller alternative is to keep the switch and put named int constants in the case labels. That would name the codes, but it would leave the name, the number and the labels in two places, and a new activity would still need a constant plus a case. A map from Integer to int[] would shorten the lookup, yet its entries would again be keyed by bare numbers unless I added constants beside it. With six entries a linear walk over the enum is cheap, and I see no reason to build an index for it.

I also considered giving the labels named parts, such as a title, a count label and an optional distance label, instead of a plain list. The running, walking and cycling arrays would fit that shape, and yoga and elliptical would fit it without the distance. Steps would not: its array is dashboard_steps, dashboard_ten_k and dashboard_steps again. Forcing it into such fields would mean inventing meanings for those positions, so I keep an ordered list and preserve the order exactly as it stands.

The codes themselves must not change, and neither may the type of the aggro field. The dashboard fragment constructs its entries with plain numbers such as 7 and 11, and it hands steps.aggro and steps.getResources() together to a factory call. Replacing the int with the enum in the constructors would break those lines. So LabelSet stays private, the field stays a public int, and the enum is purely the way this class finds its labels.

Because aggro is public and not final, anyone can assign it after construction. The switch reads it on every call, so a reassigned code takes effect the next time getResources runs. Resolving the constant once in a constructor and storing it would quietly lose that, and would also mean touching all the constructors. I therefore do the lookup inside getResources at each call, and a short comment on the field says so.

Array ownership needs the same care. Today each labelled case builds a new int[] every time, so a caller that writes into the result affects nobody else. An enum constant holds one array for the life of the class, and returning it directly would let one caller alter the labels everyone else gets. Returning a clone keeps the present guarantee at the cost of a tiny copy, which is comparable to the allocation the switch already does.

Two inputs show that results hold. With aggro 3 the switch returns dashboard_running, dashboard_runs, dashboard_distance and dashboard_duration; the new loop passes over STEPS, stops at RUNNING and returns a copy of the same four ids in that order. With aggro 9 the switch enters an empty case and returns null; the new loop finds no constant with that code and falls through to the null at the end. A value such as 12 or -1 takes that same path, and today it simply matches no case, so it gives null both before and after.

There is one thing the switch gives that the enum does not: the compiler rejects two cases with the same number, whereas two constants sharing a code would compile, and the earlier one would win. With six entries sitting on adjacent lines that is easy to spot, so I do not add a runtime check, but the comment on LabelSet should state that codes are unique. The comment on getResources also has to change, since it should refer to the table instead of reciting the empty codes. The summary at the top of the class gets a mention of LabelSet so that a reader knows where the mapping lives.

A test should pin the full array for each of 1, 3, 5, 7, 10 and 11, comparing order as well as content, and should expect null for 0, 2, 4, 6, 8 and 9 and for one value on either side of the range. It should also overwrite an element of a returned array and call getResources again to confirm that the second result is untouched, and change aggro on an existing instance to confirm that the labels follow. Those last two cases guard the behaviour that a shared table could most easily break.

@@ -2,7 +2,7 @@
  * Pairs a numeric value parsed from a string with an aggro code. Each instance also carries either
  * a category name or a list of type ids. The three constructors differ only in which of
  * highLevelCategory and types they fill, and the other is left null. getResources maps the aggro
- * code to string resource ids, and DashTypeComparator orders instances by value.
+ * code to string resource ids through LabelSet, and DashTypeComparator orders instances by value.
  */
 package org.veltevo.veltevo2.models;
 
@@ -14,6 +14,7 @@
 public class DashboardActivityTypes {
     public Long value;
     public ArrayList<Long> types;
+    // getResources looks this up in LabelSet on every call, so a reassigned code takes effect.
     public int aggro;
     public String highLevelCategory;
 
@@ -27,6 +28,28 @@
         @Override
         public int compare(DashboardActivityTypes left, DashboardActivityTypes right) {
             return left.value.compareTo(right.value);
+        }
+    }
+
+    /**
+     * The activities that have labels, each with its aggro code and its string resource ids in the
+     * order getResources returns them. Every code must be unique, because the first match wins. To
+     * give another activity labels, add a constant here.
+     */
+    private enum LabelSet {
+        STEPS(1, R.string.dashboard_steps, R.string.dashboard_ten_k, R.string.dashboard_steps),
+        RUNNING(3, R.string.dashboard_running, R.string.dashboard_runs, R.string.dashboard_distance, R.string.dashboard_duration),
+        WALKING(5, R.string.dashboard_walked, R.string.dashboard_trips, R.string.dashboard_distance, R.string.dashboard_duration),
+        CYCLING(7, R.string.dashboard_cycling, R.string.dashboard_trips, R.string.dashboard_distance, R.string.dashboard_duration),
+        YOGA(10, R.string.dashboard_yoga, R.string.dashboard_sessions, R.string.dashboard_duration),
+        ELLIPTICAL(11, R.string.dashboard_elliptical, R.string.dashboard_sessions, R.string.dashboard_duration);
+
+        private final int aggro;
+        private final int[] resources;
+
+        LabelSet(int aggro, int... resources) {
+            this.aggro = aggro;
+            this.resources = resources;
         }
     }
 
@@ -56,47 +79,18 @@
     }
 
     /**
-     * Returns null for aggro 0, 2, 4, 6, 8 and 9 and for any value outside 0 to 11, so callers
-     * must check for null. Otherwise it returns three or four resource ids; for example aggro 3
-     * gives four and aggro 10 gives three.
+     * Returns null for any aggro that has no constant in LabelSet, so callers must check for null.
+     * Otherwise it returns three or four resource ids; for example aggro 3 gives four and aggro 10
+     * gives three. The array is a fresh copy, so changing it does not affect later calls.
      */
     public int[] getResources() {
-        int[] res = null;
-
-        switch (aggro) {
-            case 0:
-                break;
-            case 1:
-                res = new int[] {R.string.dashboard_steps, R.string.dashboard_ten_k, R.string.dashboard_steps};
-                break;
-            case 2:
-                break;
-            case 3:
-                res = new int[] {R.string.dashboard_running, R.string.dashboard_runs, R.string.dashboard_distance, R.string.dashboard_duration};
-                break;
-            case 4:
-                break;
-            case 5:
-                res = new int[] {R.string.dashboard_walked, R.string.dashboard_trips, R.string.dashboard_distance, R.string.dashboard_duration};
-                break;
-            case 6:
-                break;
-            case 7:
-                res = new int[] {R.string.dashboard_cycling, R.string.dashboard_trips, R.string.dashboard_distance, R.string.dashboard_duration};
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                res = new int[] {R.string.dashboard_yoga, R.string.dashboard_sessions, R.string.dashboard_duration};
-                break;
-            case 11:
-                res = new int[] {R.string.dashboard_elliptical, R.string.dashboard_sessions, R.string.dashboard_duration};
-                break;
+        for (LabelSet labels : LabelSet.values()) {
+            if (labels.aggro == aggro) {
+                return labels.resources.clone();
+            }
         }
 
-        return res;
+        return null;
     }
 
 }
